The code that fills the watch details dialog is harder to follow than its job warrants. The row labels, row list and adapter are stored on the dialog although they are set up in one pass. The row values begin as placeholders and are then overwritten when a device is present, and each row is created empty and filled in afterwards. Please simplify how the rows are put together so that the values for the two cases, with and without a device, are easy to read and change. The text, order and number of rows must stay exactly as they are.

The part of this dialog that deserves attention is the stretch that turns a device into rows. It loads the labels from `version_arr_lable`, makes an array of five "--" strings, replaces that array if `device` is set, and then walks the labels, building a `VsItem` for each. The work is small, but it is spread over more state and more steps than it needs, and it sits between view setup and footer setup in one long method.

The first source of noise is the fields. `lables`, `datas` and `itemAdapter` are all assigned in that single stretch, so holding them on the dialog suggests they matter later, for instance for refreshing the rows. A reader has to search the class to rule that out. As locals they say plainly that they belong to building the view. They are private, so no other class can depend on them, and the compiler will point at any use in this class that I overlook.

The second is the way `subTexts` gets its value. It starts as the placeholder array and is reassigned inside the `device != null` branch, so the reader has to keep both versions in mind. Inside that branch, five locals are introduced and each is used exactly once, two of them with a "V" put in front. The local called `deviceId` actually holds `getHardware()`, while `getDeviceId()` goes into the build lookup a line later. That mismatch invites a mistake by whoever next touches the hardware row.

I want one private method, `readSubTexts`, that answers a single question: what are the row values for the current device? With no device it returns the placeholders at once. Otherwise it returns an array with one expression per line, in label order. The misleading local disappears because `device.getHardware()` stands directly in the fourth slot. The note that `setDevice` has to come first belongs with that method, since that is where the device is read.

I considered restructuring further, so that each label is tied to its value through separate string resources or an enum. That would remove the reliance on matching positions, but it would touch resources and possibly translations, which is far more than a simplification calls for. I also considered having the new method return finished `VsItem` objects. Keeping it to plain values leaves the pairing of label and value visible in `onViewHolder`, next to the comment about the array length, and gives the method just one concern.

The third piece is `VsItem`. It has two mutable fields with setters, and the loop creates an empty object, sets both values and adds it. A row is never meaningful with only one of them set. A constructor taking the label and the text, with final fields, states that directly and reduces the loop body to one line. The class is private, so dropping the setters affects nothing outside. I keep both getters with their present names, because the adapter most likely reads the row through them.

Two inputs show that the output holds. With `device` null, the present lines leave `subTexts` as five "--" strings, and the new method returns the same five from its early return. With a device whose name is "Band", version "1.2", address "AA:01" and hardware "7", and whose id matches a build named "X", the present lines give "Band", "V1.2", "AA:01", "V7", "X". The new array evaluates to those same five strings in the same order.

The awkward cases also stay as they are. A null version still turns into "Vnull", since the concatenation is the same. If the build lookup ever returned null, calling `getName()` on it would still throw, as it does today. The getters are called in the same sequence too: name, version, address, hardware, then the device id. A label array with more than five entries would still run past the end of the values, so the comment stating that limit remains true and stays beside the loop.

Callers should notice nothing. `ScanDeviceActivity` constructs the dialog with its context and passes a lambda to `setOnUnBinClickListener`, and neither the constructor nor that method changes. `setDevice` keeps its signature and its meaning, and it still has to run before the rows are built, because the new method is called at the same point where the device is read now.

A test worth having would show the dialog once without a device and once with a device whose five values are all different, then compare the text of every row. Distinct values matter, because swapping the hardware and the device id is the likeliest slip here and identical sample strings would hide it. It should also check that the number of rows equals the number of labels. Since `VsItem` and the new method are private, the check has to go through the displayed rows.

@@ -35,9 +35,6 @@
     private TextView closeButton ;
     private TextView unBinButton ;
     private View footView ;
-    private String[] lables ;
-    private List<VsItem> datas ;
-    private VSItemAdapter itemAdapter;
     private WearDevice device ;
     private DialogInterface.OnClickListener onUnBinClickListener;
 
@@ -62,29 +59,14 @@
         listView.setLayoutManager(manager);
         // Adds 12dp above the first row and below the last row of the list.
         listView.addItemDecoration(new Decoration((int) dp2px(12)));
-        lables = getContext().getResources().getStringArray(R.array.version_arr_lable) ;
-        String[] subTexts = new String[]{"--",  "--", "--", "--", "--"} ;
-        // The device is read only here, so setDevice must be called before this runs. Without a
-        // device, every value stays "--".
-        if(device != null){
-            String name = device.getName();
-            String version = device.getVersion() ;
-            String address = device.getAddress() ;
-            String deviceId = device.getHardware();
-            WBuild wBuild  = WBuild.matchCode(device.getDeviceId()) ;
-            // Values follow the label order: name, version with a "V" prefix, address, hardware
-            // with a "V" prefix, and the name of the build matched from the device id.
-            subTexts = new String[]{name ,"V" +  version,  address, "V" + deviceId, wBuild.getName()} ;
-        }
-        datas = new ArrayList<>() ;
+        String[] lables = getContext().getResources().getStringArray(R.array.version_arr_lable) ;
+        String[] subTexts = readSubTexts() ;
+        List<VsItem> datas = new ArrayList<>() ;
         // subTexts has five entries, so the label array must have no more than five.
         for (int i = 0; i < lables.length; i++) {
-            VsItem item  = new VsItem() ;
-            item.setLable(lables[i]);
-            item.setSubText(subTexts[i]);
-            datas.add(item) ;
+            datas.add(new VsItem(lables[i], subTexts[i])) ;
         }
-        itemAdapter = new VSItemAdapter();
+        VSItemAdapter itemAdapter = new VSItemAdapter();
         // The footer is added to the adapter, so the buttons sit inside the list below the last
         // row.
         itemAdapter.setFooterView(footView) ;
@@ -98,6 +80,25 @@
                 onUnBinClickListener.onClick(this, 0);
             }
         });
+    }
+
+    /**
+     * Returns the row values in label order. The device is read only here, so setDevice must be
+     * called before the view is built. Without a device, every value is "--".
+     */
+    private String[] readSubTexts() {
+        if(device == null){
+            return new String[]{"--",  "--", "--", "--", "--"} ;
+        }
+        // Name, version with a "V" prefix, address, hardware with a "V" prefix, and the name of
+        // the build matched from the device id.
+        return new String[]{
+                device.getName(),
+                "V" + device.getVersion(),
+                device.getAddress(),
+                "V" + device.getHardware(),
+                WBuild.matchCode(device.getDeviceId()).getName()
+        } ;
     }
 
     public DeviceVersinDialog setDevice(WearDevice device) {
@@ -169,23 +170,20 @@
      * Holds one row's label and value text.
      */
     private class VsItem {
-        private String lable  ;
-        private String subText;
+        private final String lable ;
+        private final String subText;
+
+        public VsItem(String lable, String subText) {
+            this.lable = lable;
+            this.subText = subText;
+        }
 
         public String getLable() {
             return lable;
         }
 
-        public void setLable(String lable) {
-            this.lable = lable;
-        }
-
         public String getSubText() {
             return subText;
         }
-
-        public void setSubText(String subText) {
-            this.subText = subText;
-        }
     }
 }
